A debug connection can mistake a fragment of a message for something else. If a message fails to serialize during send, its leftover bytes stay queued and go out with the next good message, so the peer fails on a message that was fine. If the peer disappears halfway through a message, receive returns null, exactly as after an orderly close.

A send that fails should leave nothing behind for the peer, and later sends should work. receive should throw an EOFException when the data stops partway, and still return null when the connection ends between messages. The bytes of good messages must not change.

Both faults come from the same gap: neither end of the connection knows where a message begins and ends. The sending side serializes straight into a buffered stream over the socket, and the receiving side treats every EOFException as the end of the conversation. I want a message to cross whole or not at all, and I want the reader to notice when one arrives in part.

On the sending side, send calls writeObject, then reset, then flush. If writeObject throws, because some field is not serializable or a custom write method fails, neither of the other two runs. Whatever was already produced stays in the buffers, and if the message is larger than the default 8192-byte buffer, some of it is already on the wire. For an IOException the object stream also appends its own abort record. For a RuntimeException it appends nothing, and the bytes simply break off.

Take a failing message A followed by a good message B. Today the send of A throws to its caller, which may well carry on. The send of B then succeeds locally, but its flush pushes out the fragment of A ahead of B. The peer's next receive meets the fragment and fails with an exception, although the sender believes B went through. With the new code A is serialized into a byte array in memory and never reaches the socket. The send of B starts by emptying that array, so the peer reads B and nothing else.

The object stream itself has to live as long as the connection, because its header goes out only once. So I keep one ObjectOutputStream and put the byte array beneath it, instead of creating a stream per message, which would repeat the header and change what the peer has to parse. After a failure the stream may still remember objects and classes from the abandoned message, and a later message could refer back to things the peer never received. That is why reset and flush move into a finally block: reset clears that memory, and flush moves any remaining bytes into the array, where the next send drops them. For a good message the order is still object, reset marker, so the bytes on the wire are the same as now.

On the receiving side, the catch of EOFException returns null without asking how far the read had got. Suppose the peer has written 120 bytes of a 200-byte message when its process dies and the socket closes. readObject runs out of data, and the caller is told that the conversation ended normally. The new code throws an EOFException with a message in that case.

Telling the two apart needs care, because a clean ending is not a read of zero bytes. Every message is followed by a reset marker, and the object stream consumes that marker only when the next readObject begins. An orderly close after one message therefore looks like one marker byte and then the end. A plain byte count would call that a truncated message. So I put a small stream under the ObjectInputStream that records whether anything other than that marker has been read since the message started. Marker then end leaves the flag false and receive returns null. In the 120-byte case the first byte of the object sets the flag and it stays set, even if a later byte happens to have the marker's value.

The stream header needs its own thought. It is read while the ObjectInputStream is being constructed, so the flag is cleared after that and before readObject. A peer that connects, sends only its header and closes still produces null, and so does one that closes without sending a byte. A header cut short after, say, two bytes now counts as incomplete data and throws. Closing the socket locally during a read goes through the SocketException branch, which keeps returning null.

There are two costs. A message is now held in memory completely before it is sent, and the array keeps the size of the largest one. For debugger traffic that is probably acceptable. The other is that callers of receive see an exception where they used to see null. The method already throws IOException for other failures, so the debug target in the IDE and the debug runtime's session need no new signature, but it is worth checking that their read loops end sensibly on it.

Tests should pin down four cases: a message with a non-serializable field makes send throw and the next message still arrives intact; the same holds when a write method throws a RuntimeException; a stream cut inside a message makes receive throw EOFException; and a close right after a complete message, or right after the header, still yields null.

@@ -1,9 +1,11 @@
 package com.cyderex.debug;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
@@ -38,33 +40,47 @@
 	private static final class SocketConnection implements IDebugConnection {
 
 		private final Socket socket;
+		private final ByteArrayOutputStream staged = new ByteArrayOutputStream();
 		private final ObjectOutputStream out;
+		private MessageInputStream wire;
 		private ObjectInputStream in;
 
 		SocketConnection(Socket socket) throws IOException {
 			this.socket = socket;
-			this.out = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream()));
+			this.out = new ObjectOutputStream(staged);
 			this.out.flush();
+			this.staged.writeTo(socket.getOutputStream());
 		}
 
 		public synchronized void send(IDebugMessage message) throws IOException {
-			out.writeObject(message);
-			out.reset();
-			out.flush();
+			// drop what the last message left here, whether it was sent or failed half-way
+			staged.reset();
+			try {
+				out.writeObject(message);
+			} finally {
+				out.reset();
+				out.flush();
+			}
+			staged.writeTo(socket.getOutputStream());
 		}
 
 		public IDebugMessage receive() throws IOException {
 			try {
 				if (in == null) {
-					in = new ObjectInputStream(new BufferedInputStream(socket.getInputStream()));
+					wire = new MessageInputStream(new BufferedInputStream(socket.getInputStream()));
+					in = new ObjectInputStream(wire);
 					in.setObjectInputFilter(FILTER);
 				}
+				wire.partial = false;
 				Object obj = in.readObject();
 				if (!(obj instanceof IDebugMessage)) {
 					throw new StreamCorruptedException("Not a debug message: " + obj);
 				}
 				return (IDebugMessage) obj;
 			} catch (EOFException e) {
+				if (wire.partial) {
+					throw new EOFException("Connection ended with a message incomplete");
+				}
 				return null;
 			} catch (SocketException e) {
 				if (socket.isClosed()) {
@@ -80,4 +96,30 @@
 			socket.close();
 		}
 	}
+
+	/** Notes whether any data was read, apart from the reset marker that follows each message. */
+	private static final class MessageInputStream extends FilterInputStream {
+
+		private boolean partial;
+
+		MessageInputStream(InputStream in) {
+			super(in);
+		}
+
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0 && b != ObjectInputStream.TC_RESET) {
+				partial = true;
+			}
+			return b;
+		}
+
+		public int read(byte[] buf, int off, int len) throws IOException {
+			int n = super.read(buf, off, len);
+			if (n > 0) {
+				partial = true;
+			}
+			return n;
+		}
+	}
 }
